In the MCM call tracker, the rule for which call states keep a call in the list and which drop it is spelled out twice in the call update handler. One copy applies to calls already tracked and the other to new calls. The lookup by call id is also tangled with the state handling, and it removes entries from inside an index loop. Adding or moving a state today means keeping both copies in step by hand. The handler should state each rule once and read plainly. Observer notifications, log output and the resulting list must not change.

Today onCallUpdate walks mUpdates with an index loop, looking for the entry whose call id equals the incoming one. When it finds one, it switches on the incoming state. IDLE, ALERTING, ACTIVE and HELD replace the entry and carry over its conference state. REMOTE_HELD, RELEASED, DETACHED and CLIENT_ALERTING remove it. Any other state is only logged as "ignore". A trailing break then leaves the loop. If nothing matched, a second switch on the same state appends the call for the same four live states and warns "wrong state" for everything else. So the list of live states appears twice, and the two switches have to agree by hand.

The loop also carries a hazard that a comment has to explain: mUpdates.remove(i) runs inside the loop over i, and this is only safe because of the break that follows the switch. The search has nothing to do with the state handling, yet the two are written into one block.

I plan to separate three things. A small private lookup, indexOfCall, returns the position of the entry whose call id matches the incoming update, or -1. It compares callUpdate.getCallId().equals(...) with the incoming id as the receiver, just as the loop does now. It takes the CallUpdate itself rather than a bare id, so it does not depend on the exact type of the id. Two predicates, isLiveCall and isEndedCall, each switch on getState() once and return true for their own four states and false otherwise. onCallUpdate then finds the index once and reads as plain branching: replace, remove or ignore when found; append or warn when not found.

I considered folding the whole thing into a single three-way classifier that returns keep, drop or other. It would need a new enum type for a rule that two booleans express well enough, and the "ignore" case for an unlisted state really is "neither live nor ended", which the two predicates say directly. I also thought about reusing the lookup in onConferenceUpdate. That method iterates over mUpdates and then over getCallInIds, and turning the loops around would change the order of its debug lines, so I leave it alone.

Behaviour has to stay identical, including log order. Today the "set", "delete" or "ignore" line comes first, then "active=", then "add" or the warning. I keep that order: the found branch runs first, then "active=" is logged as index >= 0, then the not-found branch. setChanged is still called only when the list actually changes, so notifyObservers(mUpdates) at the end delivers exactly when it did before. A null state still throws from the switch in the same situations as now, because the predicates switch on the same value at the same point.

Two examples. The list holds call A as ACTIVE with some conference state, and an update arrives for A in HELD. Today the loop finds A at index 0, the first switch hits HELD, copies the conference state, sets index 0 and marks the list changed. The logs read "set", then "active=true". With the new lines, indexOfCall returns 0, isLiveCall is true, and the same copy, set, setChanged and log sequence follows. Now take an update for an unknown call B in RELEASED. Today the loop finds nothing, the second switch falls to default, and it warns "wrong state [RELEASED]" with no notification. With the new lines, indexOfCall returns -1, "active=false" is logged, isLiveCall is false and the same warning is issued.

The comment about removing inside the index loop becomes false once there is no loop, so it goes. The example comment at the top of the method still describes what happens and stays. The new helpers sit at the end of the class next to clear and are private, so getUpdates, clear, getListener and the observer methods that McmManager uses keep their signatures.

A test should cover three cases. The first is the four live states replacing an existing entry while keeping its conference state. The second is the four ending states removing an entry. The third is an unlisted state such as one outside both groups leaving a matched entry in place and sending no notification. It should also check that an unknown call in an ending state is not added and does not notify observers, and that an update in a live state for an unknown call is appended at the end.

@@ -130,63 +130,39 @@
         // its conference state. An update for A in RELEASED removes A. An update for an unknown
         // call B in ALERTING appends B. An unknown B in RELEASED is only logged, and observers are
         // not notified.
-        boolean active = false;
-        for (int i = 0; i < mUpdates.size(); i++) {
-            final CallUpdate activeCall = mUpdates.get(i);
-            if (callUpdate.getCallId().equals(activeCall.getCallId())) {
-                active = true;
-                switch (callUpdate.getState()) {
-                case IDLE:
-                case ALERTING:
-                case ACTIVE:
-                case HELD:
-                    // keeps conference state
-                    callUpdate.setConferenceState(activeCall
-                            .getConferenceState());
-                    if (LOCAL_LOGD) MmxLog.d("ConcreteMcmMonitoringListener"
-                            + ": onCallUpdate: set: " + callUpdate);
-                    mUpdates.set(i, callUpdate);
-                    setChanged();
-                    break;
-                case REMOTE_HELD:
-                case RELEASED:
-                case DETACHED:
-                case CLIENT_ALERTING:
-                    if (LOCAL_LOGD) MmxLog.d("ConcreteMcmMonitoringListener"
-                            + ": onCallUpdate: delete");
-                    // Removing inside the index loop is only sound because the break after the
-                    // switch leaves the loop immediately.
-                    mUpdates.remove(i);
-                    setChanged();
-                    break;
-                default:
-                    if (LOCAL_LOGD) MmxLog.d("ConcreteMcmMonitoringListener"
-                            + ": onCallUpdate: ignore");
-                    break;
-                }
-                // Stops at the first entry with a matching call id.
-                break;
-            }
-        }
-        if (LOCAL_LOGD) MmxLog.d("ConcreteMcmMonitoringListener"
-                + ": onCallUpdate: active=" + active);
-        if (!active) {
-            switch (callUpdate.getState()) {
-            case IDLE:
-            case ALERTING:
-            case ACTIVE:
-            case HELD:
+        final int index = indexOfCall(callUpdate);
+        if (index >= 0) {
+            if (isLiveCall(callUpdate)) {
+                // keeps conference state
+                callUpdate.setConferenceState(mUpdates.get(index)
+                        .getConferenceState());
+                if (LOCAL_LOGD) MmxLog.d("ConcreteMcmMonitoringListener"
+                        + ": onCallUpdate: set: " + callUpdate);
+                mUpdates.set(index, callUpdate);
+                setChanged();
+            } else if (isEndedCall(callUpdate)) {
+                if (LOCAL_LOGD) MmxLog.d("ConcreteMcmMonitoringListener"
+                        + ": onCallUpdate: delete");
+                mUpdates.remove(index);
+                setChanged();
+            } else {
+                if (LOCAL_LOGD) MmxLog.d("ConcreteMcmMonitoringListener"
+                        + ": onCallUpdate: ignore");
+            }
+        }
+        if (LOCAL_LOGD) MmxLog.d("ConcreteMcmMonitoringListener"
+                + ": onCallUpdate: active=" + (index >= 0));
+        if (index < 0) {
+            if (isLiveCall(callUpdate)) {
                 if (LOCAL_LOGD) MmxLog.d("ConcreteMcmMonitoringListener"
                         + ": onCallUpdate: add");
                 mUpdates.add(callUpdate);
                 setChanged();
-                break;
-            default:
+            } else {
                 // wrong state
                 MmxLog.w("ConcreteMcmMonitoringListener"
                         + ": onCallUpdate: wrong state ["
                         + callUpdate.getState() + "]");
-                break;
             }
         }
         // Observable delivers this only if setChanged ran during this call. The live list is
@@ -241,4 +217,47 @@
         mUpdates.clear();
     }
 
+    /**
+     * Returns the position of the first entry with the same call id as the given update, or -1
+     * if there is none.
+     */
+    private int indexOfCall(final CallUpdate callUpdate) {
+        for (int i = 0; i < mUpdates.size(); i++) {
+            if (callUpdate.getCallId().equals(mUpdates.get(i).getCallId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * States in which a call is kept in the list.
+     */
+    private static boolean isLiveCall(final CallUpdate callUpdate) {
+        switch (callUpdate.getState()) {
+        case IDLE:
+        case ALERTING:
+        case ACTIVE:
+        case HELD:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * States in which a tracked call is dropped from the list.
+     */
+    private static boolean isEndedCall(final CallUpdate callUpdate) {
+        switch (callUpdate.getState()) {
+        case REMOTE_HELD:
+        case RELEASED:
+        case DETACHED:
+        case CLIENT_ALERTING:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
